Building the renderer's shader program never checks whether anything worked. Compile and link status are ignored. If a device rejects one of the shaders, the constructor still returns normally. Every later draw then runs against a broken program and silently produces black frames in both the preview and the recording, with nothing saying why. The two shader objects are also never freed, not even on release.

Construction should fail loudly with the GL info log when compiling, linking or a location lookup fails. It should clean up whatever it created, and release should free everything the renderer made.

Today the constructor creates a program, compiles two shaders through loadShader, attaches them, links, and then asks for two attribute locations and two uniform locations. loadShader's own comment says it returns the handle right after compiling without reading the compile status. The constructor never reads the link status either. Every step can fail without anything noticing. The object that comes out looks like a working renderer either way.

The fragment shader is the likely weak spot. It needs GL_OES_EGL_image_external declared with "require", and how strictly drivers handle that directive and samplerExternalOES varies. Suppose it fails to compile on some device. The link then fails, because a program needs both stages. glGetAttribLocation returns -1 for "aPosition" and "aTextureCoord", and glGetUniformLocation returns -1 for both matrices.

Take draw with that program. glUseProgram on a program that failed to link raises GL_INVALID_OPERATION. glEnableVertexAttribArray(-1) raises GL_INVALID_VALUE. The uniform uploads to location -1 are silently ignored, and glDrawArrays draws nothing useful. The preview shows black, and the encoder's surface receives black frames. Nobody reads glGetError, so the only symptom is an empty picture. The compiler's info log, which would say exactly what went wrong, is thrown away.

The second weakness is ownership of the shader objects. glCreateShader makes two objects per renderer, and glDeleteShader is never called on them. In GLES a shader attached to a program is freed together with that program only if it was flagged for deletion. release therefore deletes the program but leaves both shaders alive until the context itself goes away. The encoder builds its renderer lazily when renderer is null, and the preview builds one of its own. Each of those leaves two orphaned shaders behind, probably once per recording on the encoder side.

I want construction to either produce a renderer that can draw or throw. A RuntimeException fits the rest of the code, which uses no checked exceptions and no logging. Its message should carry the relevant info log. On every failure path the constructor frees what it has created so far.

One alternative the code suggests is to keep the constructor lenient and have draw check a "valid" state, skipping work when the program is bad. I prefer not to. That hides the failure in the same way it is hidden now, and it forces both the preview and the encoder to grow a check they would still have to act on.

Another alternative is to check glGetError after each call. That is weaker. The error flag does not distinguish a shader compile failure, which only sets the compile status, and it gives no info log.

The structure I plan is this. loadShader keeps its signature but now checks glCreateShader for 0. After compiling it reads GL_COMPILE_STATUS with glGetShaderiv. On failure it fetches glGetShaderInfoLog, deletes the shader and throws "Could not compile vertex shader: …" or "Could not compile fragment shader: …".

A new private static linkProgram takes the two compiled shaders. It creates the program, attaches both, links, and then immediately calls glDeleteShader on both. That call only flags them, since they are attached, so the later glDeleteProgram in release frees them with the program. It then reads GL_LINK_STATUS. On failure it grabs glGetProgramInfoLog, deletes the program and throws. If glCreateProgram itself returns 0, it deletes the two shaders before throwing, so nothing leaks on that path either.

Two small helpers, attribLocation and uniformLocation, wrap the lookups and throw with the missing name when the result is negative. The constructor assigns the four final location fields inside a try. If any lookup throws, the catch deletes the program, sets program to -1 and rethrows. Definite assignment still holds for the final fields, because the catch block cannot complete normally.

The same pattern protects the vertex shader. If the fragment shader fails, the vertex shader that already compiled is deleted before the exception leaves the constructor.

Now the example values. With the fragment shader failing to compile, the present constructor returns an instance whose four locations are all -1, and every draw produces GL errors and a black quad. Under the new code, the same situation makes new VideoRenderer() throw "Could not compile fragment shader: " followed by the driver's log. No shader or program object is left behind.

With both shaders compiling and linking normally, the new constructor yields the same locations as today. mvpMatrix is still set to identity. draw, setMatrix, createTexture and deleteTexture are untouched, so callers that succeed today see exactly the same rendering.

What callers will notice is that the constructor can now throw. The preview does videoRenderer = new VideoRenderer(), and the encoder does it lazily behind a null check. Both probably run on their GL threads, where an uncaught RuntimeException ends the thread instead of leaving a black view. That is the intended trade, but I still need to check how those threads report failures. For the encoder, a failed construction leaves renderer null, so it would try again on the next frame and throw again. That is probably acceptable, since it repeats the same diagnosis, but it is worth noting.

release keeps its program > 0 test and the -1 sentinel. Its comment should now mention that the two shaders go away with the program, because they were flagged at link time. The class header also claims the constructor simply compiles and links, so it needs a sentence about the throwing behaviour and the cleanup.

For tests, on a device or emulator with a GLES context, I would pin down several things. A normal construction succeeds and all four locations are non-negative. Construction with a deliberately broken shader source throws, and the message contains the stage name. No shader or program handles survive a failed construction, which glIsShader and glIsProgram can confirm. After release, glIsShader reports false for both shaders, because glIsShader returns false once a flagged shader has been freed with its program. Swapping the source for a test needs a package-private seam, or a check run against loadShader directly, so I will keep that concern out of the public surface.

@@ -1,6 +1,9 @@
 /*
  * Compiles and links one shader program in the constructor, which also caches its attribute and
  * uniform locations, so an instance belongs to the GL context that was current when it was built.
+ * If either shader fails to compile, the program fails to link or one of the four locations is
+ * missing, the constructor frees every GL object it made and throws a RuntimeException carrying
+ * the GL info log or the missing name, so an instance that exists can always draw.
  * After that, draw may be called any number of times: each call binds the program, the position
  * matrix (identity unless setMatrix replaced it), the texture matrix passed in and the external
  * texture, then draws four vertices. createTexture and deleteTexture are static and independent of
@@ -70,14 +73,27 @@
 	private final int positionLoc, textureCoordLoc, mvpMatrixLoc, texMatrixLoc;
 
 	public VideoRenderer() {
-		program = GLES20.glCreateProgram();
-		GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-		GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
-		GLES20.glLinkProgram(program);
-		positionLoc = GLES20.glGetAttribLocation(program, "aPosition");
-		textureCoordLoc = GLES20.glGetAttribLocation(program, "aTextureCoord");
-		mvpMatrixLoc = GLES20.glGetUniformLocation(program, "uMVPMatrix");
-		texMatrixLoc = GLES20.glGetUniformLocation(program, "uTexMatrix");
+		final int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+		final int fragmentShader;
+		try {
+			fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+		} catch (final RuntimeException e) {
+			// The vertex shader already compiled; free it so a failed construction leaks nothing.
+			GLES20.glDeleteShader(vertexShader);
+			throw e;
+		}
+		program = linkProgram(vertexShader, fragmentShader);
+		try {
+			positionLoc = attribLocation(program, "aPosition");
+			textureCoordLoc = attribLocation(program, "aTextureCoord");
+			mvpMatrixLoc = uniformLocation(program, "uMVPMatrix");
+			texMatrixLoc = uniformLocation(program, "uTexMatrix");
+		} catch (final RuntimeException e) {
+			// Deleting the program also frees both shaders, which linkProgram flagged for deletion.
+			GLES20.glDeleteProgram(program);
+			program = -1;
+			throw e;
+		}
 		Matrix.setIdentityM(mvpMatrix, 0);
 	}
 
@@ -113,6 +129,8 @@
 	}
 
 	public void release() {
+		// Deleting the program also frees its two shaders, which were flagged for deletion once
+		// the program was linked.
 		if (program > 0) GLES20.glDeleteProgram(program);
 		// Setting -1 makes a second release skip the delete, because of the program > 0 test.
 		program = -1;
@@ -139,13 +157,68 @@
 	}
 
 	/**
-	 * Returns the shader handle right after compiling; the compile status is not read here.
+	 * Compiles source into a new shader of the given type and returns its handle. If compiling
+	 * fails, the shader is deleted and a RuntimeException carries the compiler's info log.
 	 */
 	private static int loadShader(final int type, final String source) {
+		final String stage = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
 		final int shader = GLES20.glCreateShader(type);
+		if (shader == 0) {
+			throw new RuntimeException("glCreateShader failed for " + stage + " shader: " + GLES20.glGetError());
+		}
 		GLES20.glShaderSource(shader, source);
 		GLES20.glCompileShader(shader);
+		final int[] status = new int[1];
+		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+		if (status[0] == 0) {
+			final String log = GLES20.glGetShaderInfoLog(shader);
+			GLES20.glDeleteShader(shader);
+			throw new RuntimeException("Could not compile " + stage + " shader: " + log);
+		}
 		return shader;
+	}
+
+	/**
+	 * Links the two compiled shaders into a new program and returns its handle. Both shaders are
+	 * flagged for deletion right after linking, so they live exactly as long as the program. If
+	 * linking fails, the program is deleted and a RuntimeException carries the linker's info log.
+	 */
+	private static int linkProgram(final int vertexShader, final int fragmentShader) {
+		final int program = GLES20.glCreateProgram();
+		if (program == 0) {
+			final int error = GLES20.glGetError();
+			GLES20.glDeleteShader(vertexShader);
+			GLES20.glDeleteShader(fragmentShader);
+			throw new RuntimeException("glCreateProgram failed: " + error);
+		}
+		GLES20.glAttachShader(program, vertexShader);
+		GLES20.glAttachShader(program, fragmentShader);
+		GLES20.glLinkProgram(program);
+		// Attached shaders are only flagged here; glDeleteProgram frees them with the program.
+		GLES20.glDeleteShader(vertexShader);
+		GLES20.glDeleteShader(fragmentShader);
+		final int[] status = new int[1];
+		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+		if (status[0] == 0) {
+			final String log = GLES20.glGetProgramInfoLog(program);
+			GLES20.glDeleteProgram(program);
+			throw new RuntimeException("Could not link program: " + log);
+		}
+		return program;
+	}
+
+	/** Returns the location of an attribute the vertex shader must use; throws if it is missing. */
+	private static int attribLocation(final int program, final String name) {
+		final int location = GLES20.glGetAttribLocation(program, name);
+		if (location < 0) throw new RuntimeException("Attribute " + name + " not found in program");
+		return location;
+	}
+
+	/** Returns the location of a uniform the shaders must use; throws if it is missing. */
+	private static int uniformLocation(final int program, final String name) {
+		final int location = GLES20.glGetUniformLocation(program, name);
+		if (location < 0) throw new RuntimeException("Uniform " + name + " not found in program");
+		return location;
 	}
 
 	private static FloatBuffer toBuffer(final float[] values) {
